The dashboard cache keeps every payload for good. Each row carries updated_at_epoch_millis, but nothing uses it. A caller that wants a recent dashboard gets whatever was stored, however old. Stale rows for keys that are never read again stay in the table indefinitely.

The cache should be able to return an entry only when it was written at or after a given time, and treat an older one as missing. It should also be able to drop every entry written before a cutoff and say how many it removed. Plain reads, deletes and upserts must behave as they do today.

Today the DAO has three operations: read one row by key, delete one row by key, and upsert through the shared REPLACE adapter. The read resolves the cache_key, payload_json and updated_at_epoch_millis columns and steps once. It builds an entity from whatever row matches. The timestamp is copied into the entity and never compared with anything. So the cache cannot answer "give me this dashboard only if it is recent enough", and it cannot clean itself up. Any policy about age must be applied by callers after the fact. Rows nobody asks for again are never removed.

Two things are needed. The first is a read bounded by age: the caller passes a not-before time, and a row older than that counts as absent. The second is a prune: the caller passes a cutoff, every row written before it is deleted, and the number of removed rows comes back. I use the same boundary for both. A row is stale when updated_at_epoch_millis is strictly below the given time. A row stamped exactly at the boundary is fresh for the read and survives the prune. With that rule, pruning at time t removes exactly the rows the bounded read at t would reject, and callers have one definition of stale to reason about.

For the read I split the present lambda body. The body becomes readDashboard, which takes a notBeforeEpochMillis, and the only change inside it is the step condition. It now builds the entity only when statement.step() succeeds and getLong(updatedAtColumn) is at least the bound. Because of the order of the && operands, the column is read only after a row has actually been stepped. dashboard$lambda$0 keeps its name and signature and just delegates with Long.MIN_VALUE. Every stored long is at least that value, so the existing dashboard call and queryDashboard keep returning exactly what they return now. I prefer this to a second copy of the read body. Copying is the very hazard the comments on the static entry points already warn about.

For the prune, the obvious alternative is a single DELETE with a WHERE clause on updated_at_epoch_millis. Two things rule it out. First, the statements here only ever bind text. A long bound as text would depend on SQLite's affinity rules turning the parameter into a number. That works, but it is the kind of thing nobody expects when reading the query later. Second, the caller wants a count, and nothing the statement wrapper exposes here reports affected rows.

So the prune scans instead. It runs SELECT cache_key, updated_at_epoch_millis over the table, collects the keys whose timestamp is below the cutoff, closes that statement, and then runs the existing delete body once per collected key. It returns the list size as the count. Closing the scan before the first delete means no cursor stays open over the table while it is being modified. The cache holds at most a handful of dashboards per key space, so a full scan costs little.

Both steps of the prune go through one DatabaseCalls.perform call with the flags false, true, the same ones delete and upsert pass. Those flags probably select a writable transaction. If so, the scan and all the deletes commit together, and an upsert cannot land between them and have its fresh row deleted under a key that was stale a moment earlier. I will check that the flags mean what delete and upsert rely on them to mean. The bounded read passes true, false, like the plain read.

The count assumes one row per key. The header already notes that the REPLACE upsert only overwrites when cache_key is unique, and the entity is keyed that way. If duplicates ever existed, a key could be collected twice. The second delete would remove nothing, yet the count would include it. I state that assumption in the prune's comment rather than paper over it.

The prune reuses the delete SQL, so without a change there would be a third copy of that string. That pushes me to move every statement's SQL into private static final constants: select by key, delete by key, and the age scan. The instance methods and the static entry points then all refer to the same text, and the two comments saying "repeats the SQL, change together" stop being true. I rewrite them to say the paths share a constant.

The static entry points exist so the merged lambda holders can run the same bodies. I add matching ones for the bounded read and the prune so the pattern stays uniform. The comment above them mentions only DashboardFunction calling the read and delete bodies, so I widen it to say that the age-bounded variants follow the same pattern. queryDashboard and queryDelete keep their names and signatures. The upsert path, including upsertInTransaction$lambda$2, which CaseFunction calls, is untouched.

The public surface grows by two instance methods on the implementation, written in the same shape as the existing ones. The bounded read returns perform's result directly, like dashboard, so it yields the entity, null, or the suspension marker. The prune also returns perform's result directly: an Integer count, or the suspension marker. I do not map it to Unit the way delete does, because the count is the point.

These methods live on the implementation and not the interface. Callers that build the DAO get a DashboardCacheDao_Impl, since createDashboardCacheDao returns that type. Exposing the methods through DashboardCacheDao is a follow-up in the interface itself. The companion, the constructor and the converter list are untouched.

A worked example makes the boundary concrete. Take two rows: "home" written at 1000 and "stats" written at 5000. Today, dashboard("home") returns the entity stamped 1000 no matter how old that is, and there is no way to remove rows by age. After the change, the bounded read of "home" with 2000 returns null and leaves the row in place. The bounded read of "stats" with 5000 returns the entity, because 5000 is not below 5000. Pruning at 5000 collects only "home", deletes it, and yields 1. A second prune at 5000 collects nothing and yields 0. A plain dashboard("stats") still returns its row, as before.

A test should pin that boundary from both sides: a row stamped exactly at the bound is returned by the bounded read and survives the prune, and a row one millisecond older is rejected and removed. It should also check that the prune's count matches the rows removed, and that an empty table yields 0. A bounded read of a missing key should return null. Finally, dashboard and queryDashboard should still return rows of any age, and queryDelete should still remove a single key.

@@ -1,14 +1,18 @@
 /*
  * Stores, reads and deletes dashboard payloads in the dashboard_cache table, keyed by cache_key.
- * dashboard, delete and upsert each hand DatabaseCalls.perform a lambda that runs on the given
- * connection. Reads pass the flags true, false and writes pass false, true. Upserts go through one
- * CachedDashboardEntityInsertAdapter created in the constructor. Its INSERT OR REPLACE overwrites
- * a row with the same key when cache_key is unique. Static entry points run the same bodies for
- * callers outside the class.
+ * dashboard, dashboardIfFresh, delete, deleteOlderThan and upsert each hand DatabaseCalls.perform
+ * a lambda that runs on the given connection. Reads pass the flags true, false and writes pass
+ * false, true. Upserts go through one CachedDashboardEntityInsertAdapter created in the
+ * constructor. Its INSERT OR REPLACE overwrites a row with the same key when cache_key is unique.
+ * Entries age by updated_at_epoch_millis: a row written before a cutoff is stale, so
+ * dashboardIfFresh reports it as missing and deleteOlderThan removes it. Every statement's SQL
+ * lives in one constant, and the static entry points run the same bodies for callers outside the
+ * class.
  */
 package com.veldario.vpn.core.cache;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUiHelpers;
@@ -28,6 +32,12 @@
     private final RoomDatabase __db;
     private final InsertAdapter<CachedDashboardEntity> __insertAdapterOfCachedDashboardEntity;
 
+    // The SQL of every statement this class runs, kept in one place so the instance methods and the
+    // static entry points cannot drift apart.
+    private static final String SQL_SELECT_BY_KEY = "SELECT * FROM dashboard_cache WHERE cache_key = ? LIMIT 1";
+    private static final String SQL_DELETE_BY_KEY = "DELETE FROM dashboard_cache WHERE cache_key = ?";
+    private static final String SQL_SELECT_AGES = "SELECT cache_key, updated_at_epoch_millis FROM dashboard_cache";
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             this();
@@ -49,10 +59,18 @@
     }
 
     /**
-     * Steps at most once, so only the first matching row becomes an entity, and null is returned
-     * when the key has no row.
+     * Reads the row for the key with no age limit: every updated_at_epoch_millis is at least
+     * Long.MIN_VALUE, so any stored row is returned.
      */
     private static final CachedDashboardEntity dashboard$lambda$0(String str, String str2, SqlConnection connection) {
+        return readDashboard(str, str2, Long.MIN_VALUE, connection);
+    }
+
+    /**
+     * Steps at most once, so only the first matching row becomes an entity. null is returned when
+     * the key has no row or when the row's updated_at_epoch_millis is below notBeforeEpochMillis.
+     */
+    private static final CachedDashboardEntity readDashboard(String str, String str2, long notBeforeEpochMillis, SqlConnection connection) {
         try {
             connection.getClass();
             SqlStatement statement = connection.prepare(str);
@@ -63,7 +81,7 @@
                 int payloadColumn = AppUiHelpers.columnIndex(statement, "payload_json");
                 int updatedAtColumn = AppUiHelpers.columnIndex(statement, "updated_at_epoch_millis");
                 CachedDashboardEntity cachedDashboardEntity = null;
-                if (statement.step()) {
+                if (statement.step() && statement.getLong(updatedAtColumn) >= notBeforeEpochMillis) {
                     cachedDashboardEntity = new CachedDashboardEntity(statement.getText(cacheKeyColumn), statement.getText(payloadColumn), statement.getLong(updatedAtColumn));
                 }
                 return cachedDashboardEntity;
@@ -96,6 +114,36 @@
     }
 
     /**
+     * Collects the keys of rows written before cutoffEpochMillis, then deletes each key with the
+     * shared delete statement. The scan statement is closed before the first delete runs. The
+     * count assumes one row per key, as the REPLACE upsert keeps it.
+     */
+    private static final Integer deleteOlderThan$lambda$0(long cutoffEpochMillis, SqlConnection connection) {
+        try {
+            connection.getClass();
+            List<String> staleKeys = new ArrayList<>();
+            SqlStatement statement = connection.prepare(SQL_SELECT_AGES);
+            try {
+                int cacheKeyColumn = AppUiHelpers.columnIndex(statement, "cache_key");
+                int updatedAtColumn = AppUiHelpers.columnIndex(statement, "updated_at_epoch_millis");
+                while (statement.step()) {
+                    if (statement.getLong(updatedAtColumn) < cutoffEpochMillis) {
+                        staleKeys.add(statement.getText(cacheKeyColumn));
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            for (String key : staleKeys) {
+                delete$lambda$0(SQL_DELETE_BY_KEY, key, connection);
+            }
+            return staleKeys.size();
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
      * Runs the shared REPLACE insert. There is no catch here, so failures propagate directly.
      */
     private static final Unit upsert$lambda$0(DashboardCacheDao_Impl dashboardCacheDao_Impl, CachedDashboardEntity cachedDashboardEntity, SqlConnection connection) {
@@ -106,18 +154,32 @@
 
     @Override
     public Object dashboard(final String str, Continuation continuation) {
-        final String str2 = "SELECT * FROM dashboard_cache WHERE cache_key = ? LIMIT 1";
         // The lambda receives the SQL first and the key second; the key fills placeholder 1.
-        return DatabaseCalls.perform(continuation, connection -> dashboard$lambda$0(str2, str, connection), this.__db, true, false);
+        return DatabaseCalls.perform(continuation, connection -> dashboard$lambda$0(SQL_SELECT_BY_KEY, str, connection), this.__db, true, false);
+    }
+
+    /**
+     * Reads the entry for the key only if it was written at or after notBeforeEpochMillis. An
+     * older row is left in place and reported as null, just like a missing key.
+     */
+    public Object dashboardIfFresh(final String str, final long notBeforeEpochMillis, Continuation continuation) {
+        return DatabaseCalls.perform(continuation, connection -> readDashboard(SQL_SELECT_BY_KEY, str, notBeforeEpochMillis, connection), this.__db, true, false);
     }
 
     @Override
     public Object delete(final String str, Continuation continuation) {
-        final String str2 = "DELETE FROM dashboard_cache WHERE cache_key = ?";
-        Object result = DatabaseCalls.perform(continuation, connection -> delete$lambda$0(str2, str, connection), this.__db, false, true);
+        Object result = DatabaseCalls.perform(continuation, connection -> delete$lambda$0(SQL_DELETE_BY_KEY, str, connection), this.__db, false, true);
         // Returns the suspension marker if the call suspended, otherwise Unit once the delete is
         // done.
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every entry written before cutoffEpochMillis in one write call. Returns the number of
+     * removed entries as an Integer, or the suspension marker if the call suspended.
+     */
+    public Object deleteOlderThan(final long cutoffEpochMillis, Continuation continuation) {
+        return DatabaseCalls.perform(continuation, connection -> deleteOlderThan$lambda$0(cutoffEpochMillis, connection), this.__db, false, true);
     }
 
     @Override
@@ -126,16 +188,24 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // The read and delete bodies under the names the merged lambda holder (DashboardFunction) calls.
+    // The read and delete bodies. queryDashboard and queryDelete are the names the merged lambda
+    // holder (DashboardFunction) calls; the age-bounded variants follow the same pattern.
     public static CachedDashboardEntity queryDashboard(String key, SqlConnection connection) {
-        // Repeats the SQL used by dashboard. If one copy changes, the two read paths no longer run
-        // the same query.
-        return dashboard$lambda$0("SELECT * FROM dashboard_cache WHERE cache_key = ? LIMIT 1", key, connection);
+        // Uses the same SQL constant as dashboard, so both read paths run the same query.
+        return dashboard$lambda$0(SQL_SELECT_BY_KEY, key, connection);
+    }
+
+    public static CachedDashboardEntity queryDashboardIfFresh(String key, long notBeforeEpochMillis, SqlConnection connection) {
+        return readDashboard(SQL_SELECT_BY_KEY, key, notBeforeEpochMillis, connection);
     }
 
     public static Unit queryDelete(String key, SqlConnection connection) {
-        // Repeats the SQL used by delete, so the two copies must change together.
-        return delete$lambda$0("DELETE FROM dashboard_cache WHERE cache_key = ?", key, connection);
+        // Uses the same SQL constant as delete.
+        return delete$lambda$0(SQL_DELETE_BY_KEY, key, connection);
+    }
+
+    public static Integer queryDeleteOlderThan(long cutoffEpochMillis, SqlConnection connection) {
+        return deleteOlderThan$lambda$0(cutoffEpochMillis, connection);
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
